The caster does not walk at a steady speed. Its first heading is two independent random numbers between -1 and 1, so the length varies: some casters barely crawl and others move faster than 0.8. After a cast, the new heading mixes whatever vertical component was left over with the offset to the nearest player. A player standing close by is therefore not approached directly, and a player standing exactly on the caster leaves it stuck. The caster should always walk at full speed, and after casting it should head straight at the closest player.

The caster's movement rests on two values: `speed`, which the constructor and the end of the firing phase both set to 0.8, and the `direction` vector. Guy's base `act` probably moves the actor by direction scaled by speed, because that is the only reason for the class to hold both. Under that model the step size is 0.8 times the length of `direction`. The class needs `direction` to be a unit vector in every phase if 0.8 is to mean anything.

The constructor does not give a unit vector. It builds the heading from two independent `MathUtils.random(-1f, 1f)` values and never normalises them. The length can be anything from 0 up to about 1.414. For example, (0.1, -0.05) has length about 0.112, so the first wander, which lasts 180 to 300 steps, goes at about 0.09 per step. A roll of (1, 1) gives about 1.13 instead. The caster's opening pace is therefore random as well as its angle, and that is not what a constant `speed` field promises.

The end of the firing phase has a related problem. At the start of the phase only `direction.x` is zeroed. Afterwards the code adds the raw pixel offset to the closest player onto `direction` and calls `nor()`. The comment there admits that the x part comes from the offset alone, but the y part is the old heading's y plus the offset's y. When the player is far away the stale y hardly matters. When the player is close, it dominates.

Take a leftover direction of (0, 0.9) and a player 3 pixels to the right on the same row. Today the sum is (3, 0.9), and after `nor()` that is about (0.958, 0.287). The caster veers noticeably off the line to its target. With the fix, the offset (3, 0) normalises to exactly (1, 0).

The worst case is an offset of zero, with the player standing exactly on the caster. Then the sum is just the leftover (0, y). If y is non-zero, the caster goes straight up or down whatever the situation. If y is zero, libgdx's `nor()` leaves a zero-length vector unchanged, and the caster has speed 0.8 but never moves for the whole of the next wander Contador.

I want one rule for the heading: it is always a unit vector, picked either at random or straight toward the target. I will put that rule in two small private methods. `randomHeading()` sets `direction` from a random angle in radians, using `MathUtils.random(MathUtils.PI2)` with `MathUtils.cos` and `MathUtils.sin`, which the class already has through the MathUtils import. That gives length 1 by construction. `headTowardClosestPlayer()` computes the offset to the closest player. It sets `direction` to that offset and normalises it, ignoring whatever `direction` held before. If the offset is exactly zero, it falls back to `randomHeading()` so the caster never stalls.

I considered normalising the constructor's random pair with `nor()`. That keeps the length fixed but biases the angle toward the diagonals, because the pair is drawn from a square. It would also still give zero length on the rare (0, 0) roll. A random angle has neither problem, so I prefer it.

I also considered keeping `direction.add` and zeroing `direction.y` at the start of the phase as well. That fixes the stale y but not the zero-offset stall. It also moves the logic further from its intent, since the new heading should simply be the offset, so setting the vector is clearer than clearing and adding.

I am leaving the `direction.x = 0f` at the start of the casting phase in place. Speed is already 0 there, so the line does nothing for movement. It probably exists so that the base `act` does not flip `orientacion` away from the side the caster faces while it summons, since `castGuy` places the new guy 24 units on that side. I will only add a comment noting that the leftover y no longer matters, because the next heading replaces the whole vector. The `if (mg.gameScreen.run)` guard around the redirect also stays, as does the order of resetting `cont`, restoring the speed and clearing `firing`.

The zero-offset check compares both components to exactly 0. That is the only case where `nor()` cannot produce a unit vector, and any non-zero offset, however small, has a well-defined direction. The new method keeps the existing pattern of calling `mg.gameScreen.closestPlayer(posicion)` for each coordinate, so it makes no assumption about the declared return type beyond the `getX` and `getY` calls already used.

The file header says the caster heads toward the closest player after firing. That is now literally true, and I will extend the header to say the heading is always a unit vector. The constructor gets a short comment explaining why it starts on a random angle. Nothing public changes: the fields, the constructor signature and `removeBonus` stay the same. The existing test setup, which places a Caster and replaces its `cont` with `new Contador(1)`, still compiles and behaves the same, apart from the heading it ends up with.

A test should pin down three things. A freshly built Caster has a `direction` length of 1 within a small epsilon. After driving one through a full firing phase, `direction` equals the normalised offset to the player. When the player is placed on exactly the caster's coordinates at the end of firing, `direction` still has length 1 rather than 0.

@@ -2,7 +2,8 @@
  * An enemy that wanders at speed 0.8 and now and then stops to summon another Guy beside it. When
  * the wander Contador cont finishes, a firing Contador of 100 starts: speed and direction.x are
  * set to 0, and the caster faces toward x 320. castGuy runs when firing.steps is 90. When firing
- * finishes, the caster heads toward the closest player with a new cont. super.act runs first here,
+ * finishes, the caster heads straight toward the closest player with a new cont; its heading is
+ * always a unit vector, so it walks at speed 0.8 in every direction. super.act runs first here,
  * so region is set after the base act.
  */
 package com.pridefen.alvaro.guys;
@@ -28,8 +29,10 @@
 	public Caster() {
 		super();
 		mask = new Polygon(vertices);
-		direction = new Vector2(MathUtils.random(-1f, 1f), MathUtils.random(-1f,
-				1f));
+		// Start on a random unit heading so the first wander moves at speed 0.8 like the
+		// later ones, instead of at whatever length two random components happen to give.
+		direction = new Vector2();
+		randomHeading();
 		speed = 0.8f;
 		textura = mg.atlas.findRegion("fireGuy2");
 		TextureRegion textura2 = mg.atlas.findRegion("castGuy2");
@@ -70,6 +73,8 @@
 
 			if (firing == null) {
 				speed = 0;
+				// Only direction.x is cleared here; whatever is left in direction.y does not
+				// matter, because the next heading replaces the whole vector after firing.
 				direction.x = 0f;
 				// A caster left of x 320 faces right (1), and otherwise left (-1). castGuy places
 				// the summoned guy 24 units on the side it faces.
@@ -84,14 +89,7 @@
 				cont = new Contador((MathUtils.random(6) + 6) * 30);
 				speed = 0.8f;
 				if (mg.gameScreen.run) {
-					// The closest-player offset is added to the direction and normalised.
-					// direction.x was zeroed at the start of the phase, so the x part comes from
-					// the offset alone.
-					direction.add(
-							mg.gameScreen.closestPlayer(posicion).getX()
-									- getX(),
-							mg.gameScreen.closestPlayer(posicion).getY()
-									- getY()).nor();
+					headTowardClosestPlayer();
 				}
 				firing = null;
 			} else {
@@ -110,6 +108,31 @@
 			region = animacion.getKeyFrame(mg.gameScreen.stateTime * animSpeed,
 					true);
 		}
+	}
+
+	/**
+	 * Points direction straight at the closest player as a unit vector. The heading left over
+	 * from before the casting phase plays no part, so only the offset decides where the caster
+	 * walks. If the player stands exactly on the caster there is no offset to follow, and a
+	 * random heading is taken instead so the caster does not stand still with speed 0.8.
+	 */
+	private void headTowardClosestPlayer() {
+		float dx = mg.gameScreen.closestPlayer(posicion).getX() - getX();
+		float dy = mg.gameScreen.closestPlayer(posicion).getY() - getY();
+		if (dx == 0 && dy == 0) {
+			randomHeading();
+		} else {
+			direction.set(dx, dy).nor();
+		}
+	}
+
+	/**
+	 * Points direction at a random angle with length 1, so the caster walks at its full speed
+	 * whichever way it goes.
+	 */
+	private void randomHeading() {
+		float angle = MathUtils.random(MathUtils.PI2);
+		direction.set(MathUtils.cos(angle), MathUtils.sin(angle));
 	}
 
 	private void castGuy() {
